The ZKTecoDeviceBean's supported technologies and transaction types can only be changed one flag at a time or through positional boolean arrays. Yet getBioTechnology already reports technologies as a list of indices, and TRANS already names every transaction type. Callers that hold a list, such as a configuration screen or an import, have to turn it into a boolean array by hand.

Provide a way to replace the supported technologies from a list of technology indices. Provide a way to read and replace the enabled transaction types by their TRANS names. Unknown transaction names should be rejected without changing the current settings.

Today the bean keeps technologies and transaction types in two BitField32 fields, techs and trans. For technologies there is a read side that returns a compact list: getBioTechnology walks the indices below IBiometric.TECHS.length and collects the set ones into a trimmed byte array. There is no matching write side. To go from such a list back into the bean, a caller has to call the nine individual setters or build a boolean array for setTechs in the right positions. Transactions are in the same position. The TRANS array names every bit, and its comment ties the order to the TRANS_ constants. But the only bulk accessors are getTrans and setTrans(boolean[]), which work positionally. The one method that takes indices is the private setTrans(int[]), and it only ever adds bits.

For technologies I want a setBioTechnology(byte[]) that is the inverse of getBioTechnology. The two should round-trip: whatever getBioTechnology returns, passed back in, leaves the technology bits as they were. That decides how clearing works. getBioTechnology only looks at indices below IBiometric.TECHS.length, so the setter clears exactly those bits and leaves any higher bit of techs alone. Clearing the whole field with techs.set(0) would be simpler. But it would silently drop bits that the getter never reports, and those bits are also persisted by marshallExtended. A null array clears the technology bits and sets nothing, which matches passing an empty array. Indices that are negative (byte is signed) or at or above IBiometric.TECHS.length are skipped. This means a list of any length cannot reach bits the rest of the class treats as outside the technology range.

For transactions I want getTransNames and setTransNames. The getter mirrors getBioTechnology: it fills a scratch array of TRANS.length, keeps the names whose bits are set, and trims it with Arrays.copyOf, which the file already imports. The setter must replace, not add, so it first clears bits 0 to TRANS.length - 1. Then it can reuse the existing private setTrans(int[]) to switch the named bits on. That private method's comment, that it only adds, stays true. It just now runs after a clear. Name lookup goes through a small private static helper that returns the index of an exact match in TRANS, or -1.

Unknown names are a real risk here. A typo like "ATTLOG" would otherwise just disappear. Unlike the technology case, there is no range where skipping an entry is harmless. So setTransNames throws IllegalArgumentException naming the bad entry. It resolves every name before touching trans, so a rejected call leaves the bean exactly as it was. Matching is case-sensitive and exact, because the TRANS names are fixed upper-case strings, and I do not want to guess at aliases. Null names in the array do not match anything and are reported the same way. A null array means no names and clears all the transaction bits.

For example, take a freshly built bean from the no-argument constructor. It has trans bits 0 through 9 set and bit 8 of techs set. Today getTrans returns twelve booleans with the last two false. getTransNames will return the ten names ATT_LOG through USER_PIC. After setTransNames with ATT_LOG and FACE, only bits 0 and 8 of trans are set. getTrans then reports true at TRANS_ATT_LOG and TRANS_FACE and false elsewhere, and getTransNames returns those two names in TRANS order. On the same fresh bean, setBioTechnology with {0, 8} sets bits 0 and 8, so isFingerprint and isVisibleLightFace are true and getBioTechnology returns {0, 8}. Passing {-1, 0} sets only bit 0 and clears bit 8, because the new list replaces the old one.

Nothing persisted changes. marshallExtended and unmarshallExtended still write and read the same three ints in the same order. The new methods only manipulate the bits in memory. The existing per-flag setters, getTrans, setTrans(boolean[]), getTechs and setTechs keep their behaviour. ZKTecoReaderBean inherits the new methods without any change on its side, and its toString is not affected, since toString here is left alone.

The only comment to adjust is the one on TRANS. It already explains the link between the names and the TRANS_ indices, and it should now say that the name-based accessors use the same strings. The new public methods get Javadoc in the style of the neighbouring ones, stating the replace semantics, what is ignored and what throws.

A test should pin down several things. The round trip through getBioTechnology and setBioTechnology should hold, including an empty result. Out-of-range and negative technology indices should be ignored. setTransNames should replace rather than add. The output of getTransNames should follow TRANS order regardless of input order. A call with one unknown name should throw and leave getTrans exactly as before.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Names are listed in the same order as the TRANS_ indices below, so TRANS[TRANS_FACE] is
-	 * "FACE". The array length (12) is also how many values getTrans returns.
+	 * "FACE". The array length (12) is also how many values getTrans returns. getTransNames and
+	 * setTransNames read and write transaction types by these same names.
 	 */
 	public static String TRANS[] = {"ATT_LOG", "OP_LOG", "ATT_PHOTO", "ENROLL_USER", "CHG_USER", "ENROLL_FP", "CHG_FP", "FP_IMAGE", "FACE", "USER_PIC", "WORKCODE", "BIO_PHOTO"};
 	public static final int TRANS_ATT_LOG = 0;
@@ -222,6 +223,25 @@
 		return Arrays.copyOf(res, count);
 	}		
 
+	/**
+	 * Replaces list of supported technologies. Technologies not listed are cleared, indices
+	 * outside {@link IBiometric#TECHS} are ignored and null clears all technologies.
+	 * 
+	 * @param bioTechnology list of supported technologies
+	 */
+	public void setBioTechnology(byte[] bioTechnology) {
+		// Only bits below IBiometric.TECHS.length are cleared, the same range getBioTechnology
+		// reports, so higher bits are kept as they are.
+		for (int i = 0; i < IBiometric.TECHS.length; ++i)
+			techs.set(i, false);
+		if (bioTechnology == null)
+			return;
+		for (byte tech: bioTechnology) {
+			if (tech >= 0 && tech < IBiometric.TECHS.length)
+				techs.set(tech, true);
+		}
+	}		
+
 	public boolean isFingerprint() { 
 		return techs.get(0);
 	}		
@@ -305,6 +325,14 @@
 
 	private void setTrans(int field) {
 		trans.set(field, true);
+	}		
+
+	private static int indexOfTrans(String name) {
+		for (int i = 0; i < TRANS.length; ++i) {
+			if (TRANS[i].equals(name))
+				return i;
+		}
+		return -1;
 	}		
 	
 	public boolean isTransAttLog() { 
@@ -412,6 +440,39 @@
 	public void setTrans(boolean[] transValues) {
 		trans.set(transValues);
 	}		
+
+	/**
+	 * Gets names of enabled transaction types, in {@link #TRANS} order
+	 * 
+	 * @return names of enabled transaction types
+	 */
+	public String[] getTransNames() {
+		String res[] = new String[TRANS.length];
+		int count = 0;
+		for (int i = 0; i < TRANS.length; ++i) {
+			if (trans.get(i))
+				res[count++] = TRANS[i];
+		}
+		return Arrays.copyOf(res, count);
+	}		
+
+	/**
+	 * Replaces enabled transaction types with the named ones. Null enables none.
+	 * 
+	 * @param names names from {@link #TRANS}
+	 * @throws IllegalArgumentException if a name is not in {@link #TRANS}; settings are left unchanged
+	 */
+	public void setTransNames(String[] names) {
+		int indices[] = new int[names == null ? 0 : names.length];
+		for (int i = 0; i < indices.length; ++i) {
+			indices[i] = indexOfTrans(names[i]);
+			if (indices[i] < 0)
+				throw new IllegalArgumentException("Unknown transaction type: " + names[i]);
+		}
+		for (int i = 0; i < TRANS.length; ++i)
+			trans.set(i, false);
+		setTrans(indices);
+	}		
 	
 	public boolean[] getTechs() {
 		// Length follows IBiometric.TECHS, so index i reports the same bit that isSupported checks
